Scrolling or refreshing the row of login icons does more work per cell than it needs to. Every time a cell is bound, its drawable is set from the resource again and a fresh click listener is created, even when the cell already shows exactly that icon. This happens on the UI thread while the row is moving.

Rebinding a cell to the icon it already displays should cost next to nothing. Icons, descriptions and the key reported on a tap must stay as they are, and the one icon with a dark variant must still follow the theme.

onBindViewHolder treats every bind as if the cell were blank. It reads the key, sets the content description, runs the string switch to set an image, and finally attaches a new lambda that captures the key. Nothing remembers what the cell held before, so a recycled cell that comes back for the same key goes through all of it again.

The expensive part is the image. ImageView.setImageResource resolves the resource on the UI thread each time it is called, without first checking whether the same id is already displayed. The framework's own drawable cache probably softens this much of the time, but the view still drops its drawable and takes a new one. The click listener is a smaller cost, one allocation per bind, though it is just as avoidable, since only the key differs from one bind to the next.

So I want the holder to remember the key it was last bound to and let a bind stop early when nothing would change. I considered keeping decoded drawables in a map inside the adapter, but that duplicates what the resources layer does and holds memory for icons that are off screen. Comparing resource ids instead would mean reworking every case of the switch to return an id, a lot of churn for the same result. A key comparison at the top is enough, because the key decides the image in every case but one.

That one case is PSDK_APPLE, whose drawable also depends on StringUtils2.isDarkMode(activity). If only the key were compared, a cell bound in light mode would keep its light icon after the theme changed. I therefore work out the dark flag before the comparison, for that key alone, and remember it beside the key. The comment in that branch says it is the only key with a theme-dependent drawable, and the shortcut relies on that. If another icon ever gains a dark variant, the flag has to cover it too.

Take a cell showing PSDK_APPLE in light mode. Bound again with the theme unchanged, today it asks for the mode, sets psdk_lite_login_apple a second time and allocates a listener. With the new lines the flag is false, boundDark is false and the key matches, so the method returns before touching the view. If dark mode has been switched on meanwhile, the flag is true against a stored false, the bind carries on and psdk_lite_login_apple_dark is set, as today. If the same cell is then reused for PSDK_QR, the key differs and the full bind runs.

The click listener moves to the holder's constructor and reads the remembered key when the tap happens, so a recycled cell still reports its current key. A listener created once raises the question of whose callback it calls. RecyclerView allows holders to pass between adapters through a shared pool or swapAdapter, and today each bind installs the listener of the adapter doing the binding. To preserve that, the holder takes the adapter's listener on every bind, ahead of the early return. The pager code creates an IconAdapter with its own callback, so I would rather not depend on how its cells are pooled. A null listener still makes taps do nothing.

The key and flag are stored at the end of the bind, after the switch, so they describe a finished bind. On the first bind boundKey is null, which equals no real key, and the whole path runs. A null entry in the list fails with a NullPointerException today at the switch, and it still fails with one. Keys that go to setIconForPackage need no special handling, because repeating the same key there should probably leave the same picture.

Tests should pin down that a second bind with the same key leaves the ImageView's drawable instance in place, that PSDK_APPLE changes drawable when the mode flips in either direction, and that a cell bound to one key and then another reports the second on a tap. One more should bind a holder through a second adapter with the same key and check that the second adapter's listener gets the tap, since that is the case the early return could most easily break.

@@ -102,6 +102,14 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int binding) {
         String item = icons.get(binding);
+        // Taken on every bind, so a cell that comes from another adapter reports to this one.
+        holder.clickListener = listener;
+        // Only PSDK_APPLE has a dark drawable, so only that key asks for the theme.
+        boolean darkIcon = "PSDK_APPLE".equals(item) && StringUtils2.isDarkMode(activity);
+        // A cell that already shows this key in this theme needs no new drawable.
+        if (darkIcon == holder.boundDark && item.equals(holder.boundKey)) {
+            return;
+        }
         // The raw key doubles as the accessibility description.
         holder.icon.setContentDescription(item);
 
@@ -115,7 +123,7 @@
             case "PSDK_APPLE":
                 // This is the only key with a theme-dependent drawable, chosen when StringUtils2
                 // reports dark mode for the activity.
-                if (StringUtils2.isDarkMode(activity)) {
+                if (darkIcon) {
                     holder.icon.setImageResource(R.drawable.psdk_lite_login_apple_dark);
                 }else{
                 holder.icon.setImageResource(R.drawable.psdk_lite_login_apple);
@@ -138,13 +146,10 @@
                 setIconForPackage(item,holder);
                 break;
         }
-        // The lambda captures this row's key, and binding again replaces the listener, so a
-        // recycled cell reports its current key; a null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(instance -> {
-            if (listener != null) {
-                listener.onIconClick(item);
-            }
-        });
+        // Remembered for the check above and for the cell's click listener, which reads the key
+        // from the holder.
+        holder.boundKey = item;
+        holder.boundDark = darkIcon;
     }
 
 
@@ -178,11 +183,31 @@
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        /**
+         * Key of the last finished bind; null until the first one.
+         */
+        String boundKey;
+        /**
+         * Whether that bind chose the dark drawable; false for every key without one.
+         */
+        boolean boundDark;
+        /**
+         * Listener of the adapter that bound this cell last; may be null.
+         */
+        OnIconClickListener clickListener;
+
         IconViewHolder(@NonNull LinearLayout itemView) {
             super(itemView);
             // Looks the ImageView up by the tag set in onCreateViewHolder, so this holder only
             // works with cells built there.
             icon = itemView.findViewWithTag("TAG_IMG");
+            // Set once per cell. The fields are read at tap time, so a recycled cell reports its
+            // current key; a null listener makes taps do nothing.
+            itemView.setOnClickListener(instance -> {
+                if (clickListener != null) {
+                    clickListener.onIconClick(boundKey);
+                }
+            });
         }
     }
 }
